The department test can pass when saving is broken. The empty save accepts any message already recorded, and its follow-up query only looks for an exactly empty name. After the rename, a success text left by an earlier save would satisfy the wait, and the test never checks that the old name is gone, so an edit that inserts a second department goes unnoticed. Each of these saves should be judged by its own outcome: a refused save leaves no row of any kind, and a rename changes one department, adds none and leaves the other alone.

The test drives three kinds of save through the same dialog class: an empty one that must be refused, two good ones, and a rename. The checks after the first and the last are looser than they look. Both lean on Ui.messages or on a message text without asking when the message arrived, and the database queries that follow ask only about particular names or endings, not whether anything else unexpected exists beside them.

For the empty save, the wait is that Ui.messages.size() is above 0. If anything is recorded before the press, the condition holds at once and says nothing about the refusal. Ui.answerDialogs() probably starts from a clean state, but that still has to be checked, and the test need not depend on it. Taking the size just before the press and waiting for it to grow costs nothing and ties the message to the press. With 0 messages beforehand the wait behaves as it does today; with 3 beforehand, the present condition is true immediately, whereas the new one needs a fourth.

The rename has the same weakness in a likelier form. It waits for the text "Registro grabado", and the two good saves earlier in the method probably produce that very text. If waitMessage searches everything recorded so far, it returns at once and the view is queried while the rename may still be under way. That makes the final check either a race or a pass for the wrong reason. I keep the text check, since it still states what the user should read, but I put the growing message count before it.

A message alone is still weak evidence, because a confirmation prompt might be recorded as well. So after the rename I also wait on the table itself, until no department under id_pais 1 carries the old name. This is a state that earlier saves cannot have produced: the edit dialog has just been seen opening with that name. To be sure the wait is not trivially true because of some mismatch in how the name is stored, the test first asserts, right after the two registrations, that the same query finds that name exactly once.

That wait also closes the larger gap. Take n = 4521 and suppose the edit dialog inserts instead of updating. The table then holds AMAZONAS 4521, ANCASH 4521 and APURIMAC 4521. The present final check counts APURIMAC 4521 in v_departamento, gets 1 and passes, although nothing has been renamed. With the new checks the count for ANCASH 4521 stays at 1, the wait runs out after 8 seconds and the test fails, which is the right answer.

The empty save has a matching hole on the database side. The present query looks for rows whose nombre is exactly empty, so a row stored with a null or a single space escapes it, and the count of names ending in 4521 is not disturbed either. I could list more spellings of a nameless row in the where clause, but that list is never finished. Counting all rows of departamento before the empty save and comparing after the two good ones is simpler: from 10 rows the total must be 12, and a stray row of any sort makes it 13.

The same total is worth comparing again at the end. A rename must leave it at the starting value plus 2, which catches an insert even if the dialog also removed or altered the old row in some odd way. I also check that the AMAZONAS department still exists once, so an update that reaches more than the selected row does not slip through.

The total does assume that nobody else writes to departamento while this test runs. That is probably so when tests run one after another, and the present exact counts would be less sensitive to it, so it is the one assumption to keep in mind if the suite ever runs in parallel. I compare against a starting value rather than a fixed number, so rows already in the table do no harm.

The loop for the two good saves can stay as it is, because it types a non-empty name and then waits for the field to clear, and that signal belongs to the save just made. No existing assertion on stored data goes away. The comment on the empty save credits a later query with proving that no empty name was stored; it has to point to the row count instead, and the header should explain why messages and totals are treated this way.

@@ -4,6 +4,11 @@
  * checked in the database. The dialog clears txtDescCorta after each successful save, which is
  * what the loop waits for before typing the next name. The list is built inside the test and held
  * in a one-element array so lambdas run on the event thread can assign it.
+ *
+ * All the saves share Ui.messages, so the empty save and the rename only accept a message that
+ * arrives after their own press of btnGrabar. The total of rows in departamento is compared too:
+ * finding the expected name does not tell an update from an insert, nor a clean refusal from a
+ * stray row.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -25,6 +30,25 @@
     }
 
     /**
+     * Presses btnGrabar and waits up to 8 s for a message that was not there before the press.
+     */
+    static void grabarConAviso(Object dlg) {
+        int previos = Ui.messages.size();
+        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
+        assertTrue(Ui.waitFor(() -> Ui.messages.size() > previos, 8000));
+    }
+
+    /** Counts every row in departamento, whatever its name or country. */
+    static long totalDepartamentos() {
+        return Db.count("select count(*) from departamento");
+    }
+
+    /** Counts the departments under id_pais 1 that have exactly this name. */
+    static long conNombre(String nombre) {
+        return Db.count("select count(*) from departamento where id_pais = 1 and nombre = ?", nombre);
+    }
+
+    /**
      * Queues the action that opens the dialog, waits up to 10 s for the window, then returns it.
      */
     static frmNewDepartamento abrir(Runnable accion) {
@@ -40,10 +64,10 @@
         Ui.onEdt(() -> screen[0] = new frmListDepartamento());
         String n = String.valueOf(System.nanoTime() % 100000);
         frmNewDepartamento dlg = abrir(() -> Ui.<JButton>field(screen[0], "btnNuevo1").doClick());
-        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
-        // Any message is enough for the empty save; the later query proves no empty name was
-        // stored.
-        assertTrue(Ui.waitFor(() -> Ui.messages.size() > 0, 8000));
+        long antes = totalDepartamentos();
+        // Any message is enough for the empty save, as long as it comes after this press; the
+        // total compared after the loop proves that no row was stored for it.
+        grabarConAviso(dlg);
         for (String nombre : new String[]{"AMAZONAS " + n, "ANCASH " + n}) {
             text(dlg, "txtDescCorta", nombre);
             Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
@@ -54,6 +78,10 @@
         // id_pais 1; with n = 4521 it matches "AMAZONAS 4521" and "ANCASH 4521".
         assertEquals(2, Db.count("select count(*) from departamento where id_pais = 1 and nombre like '% ' || ?", n));
         assertEquals(0, Db.count("select count(*) from departamento where nombre = ''"));
+        // Two good saves make two more rows; a third would come from the empty save.
+        assertEquals(antes + 2, totalDepartamentos());
+        assertEquals(1, conNombre("AMAZONAS " + n));
+        assertEquals(1, conNombre("ANCASH " + n));
 
         Ui.onEdt(() -> Ui.<JTextField>field(screen[0], "txtFiltrar").setText("ANCASH " + n));
         JTable grid = Ui.field(screen[0], "tblGrid");
@@ -65,10 +93,16 @@
         // The edit dialog opens with the current name.
         assertEquals("ANCASH " + n, Ui.<JTextField>field(edit, "txtDescCorta").getText());
         text(edit, "txtDescCorta", "APURIMAC " + n);
-        Ui.onEdt(() -> Ui.<JButton>field(edit, "btnGrabar").doClick());
+        grabarConAviso(edit);
         assertTrue(Ui.waitMessage("Registro grabado", 8000));
+        // An earlier save may have left the same text, so the rename is only taken as done once
+        // the old name is gone from the table.
+        assertTrue(Ui.waitFor(() -> conNombre("ANCASH " + n) == 0, 8000));
         Ui.onEdt(() -> edit.dispose());
         // The new name is read back through the v_departamento view.
         assertEquals(1, Db.count("select count(*) from v_departamento where departamento = ?", "APURIMAC " + n));
+        // The rename added no row and left the other department alone.
+        assertEquals(antes + 2, totalDepartamentos());
+        assertEquals(1, conNombre("AMAZONAS " + n));
     }
 }
